When one flag setter is run over several items, each run that finds something to act on overwrites what the run before it wrote. If the first group has a visible revote button and the second has a hidden one, the creator reads false, although a visible button was found. The creator should be able to ask for an "any of them" answer, where a flag that has become true is not taken back by a later item. Setters created the way they are today must keep giving exactly the results they give now.

The function's only output is one boolean in a ref that its creator also holds. Each case works out a value and assigns it straight to `booleanRef.element`, and today `booleanRef` is simply `this.flag`. For one item that is exactly right. For several items it means that the last assignment decides, and whatever earlier items contributed is gone by the time the creator reads the ref.

That matters because this function is handed to things that walk over items. The vote form passes it to `FormGroups.forEachInGroup` with `grp_foot`, a name that suggests one call per matching group, though whether a form really holds several such groups still has to be checked. A creator who wants to know whether any group offers the button has no way to say so: the present constructor takes a ref and a kind, and nothing else.

Take kind 0 with a ref that starts at false and two groups, the first with a visible revote button and the second with a hidden one. Under the present lines the first call writes true, the second writes false, and the creator reads false. Reverse the groups and the creator reads true. The result depends on order, which is a poor fit for an "is there any" question.

I want this as an option next to `kind`, not as more kinds. What a rule looks at and how its answers combine are separate matters, and a second number for every rule would repeat each case only to change its last assignment. Changing the default is out as well: callers such as the splash handlers construct the setter with two arguments and may rely on false being written. So the two-argument constructor stays and delegates with `keepTrue` set to false, and a three-argument one accepts the choice.

For the mechanism, the obvious route is to touch each assignment and turn it into an "or" with the old value. That spreads one idea over the whole switch, and the next case somebody adds could easily forget it. Instead I let the switch live in a private `applyRule` that receives the ref to write to, while `invoke` decides which ref that is. Without the option it passes `this.flag`, so each case writes precisely where it writes now.

With `keepTrue` on, `invoke` passes a fresh `Ref.BooleanRef` and raises the shared flag only if that ref comes back true. A new ref holds false, which suits the cases that may find nothing to act on: a group with no revote button leaves the fresh ref at false, and the shared flag is left alone. In the two-group example the first answer is true and sets the flag, the second is false and writes nothing, so the creator reads true in either order.

I also considered remembering the old value, running the rule on the shared ref and restoring true afterwards. It ends with the same value, but the shared ref would briefly hold false in the middle of a call. Skipping the rule once the flag is true is shorter still, yet it would also skip the cast and the null check, so a wrong argument would be caught or missed depending on earlier items. Always running the rule keeps a mismatched argument failing with the same ClassCastException, and in that case the shared flag has not been touched.

A second example shows the starting value. With kind 12, a ref that already holds true and an empty preferences store, the present lines assign `!all.isEmpty()`, which is false, and the creator reads false. A two-argument setter still gives false. With `keepTrue` the answer is false, nothing is written, and the ref stays true. So the option never lowers the flag, including a true that the creator put there before the first call, and the documentation has to say that anyone wanting a clean answer starts from false.

Some comments need attention. The ones on the preferences and camera cases say when "the flag" is true, which no longer holds once an earlier true can survive, so they should speak of the answer instead. The note on the ref claims that the creator sees every write made here, and writes to the fresh ref are not seen. The comment on kinds 0 and 1 is a good spot to spell out which group decides when there are several.

Tests should pin both modes on the same inputs: visible then hidden gives false with two arguments and true with `keepTrue`, while hidden then visible gives true in both. A group without the button should leave the ref as it was in both modes, from true and from false. One more case should pass an argument of the wrong type with `keepTrue` on and the flag already true, and expect the ClassCastException with the flag still true. No existing caller has to change; moving one to the option is a separate decision for each screen.

@@ -3,6 +3,9 @@
  * both the argument type and the rule. The creator keeps the same ref and can read element after
  * the function has run. The argument must match the kind's cast or a ClassCastException is thrown,
  * and kinds that find nothing to act on leave the flag as it was.
+ *
+ * When one instance runs over several items, the last item that gives an answer decides the flag.
+ * With keepTrue set, the flag instead ends up true if any item answered true.
  */
 package form.ui;
 
@@ -38,27 +41,61 @@
     public final int kind;
 
     /**
-     * This ref is shared with the creator, which sees every write made here.
+     * This ref is shared with the creator, which sees every write made to it.
      */
     public final Ref.BooleanRef flag;
 
+    /**
+     * When true, an item can raise the flag but never lower it. This also holds for a true that
+     * the creator stored before the first call, so start from false to learn about the items alone.
+     */
+    public final boolean keepTrue;
+
+    /**
+     * Creates a setter whose every answer overwrites the flag.
+     */
     public RequiredFlagSetter(Ref.BooleanRef booleanRef, int i) {
+        this(booleanRef, i, false);
+    }
+
+    /**
+     * Creates a setter that overwrites the flag, or only ever raises it when keepTrue is set.
+     */
+    public RequiredFlagSetter(Ref.BooleanRef booleanRef, int i, boolean keepTrue) {
         super(1);
         this.kind = i;
         this.flag = booleanRef;
+        this.keepTrue = keepTrue;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!this.keepTrue) {
+            return applyRule(obj, this.flag);
+        }
+        // A new ref holds false, so a kind that finds nothing to act on does not raise the flag.
+        // The rule runs even when the flag is already true, so a wrong argument always fails.
+        Ref.BooleanRef answer = new Ref.BooleanRef();
+        Object result = applyRule(obj, answer);
+        if (answer.element) {
+            this.flag.element = true;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the rule selected by kind and writes its answer, if it has one, into booleanRef.
+     */
+    private Object applyRule(Object obj, Ref.BooleanRef booleanRef) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Ref.BooleanRef booleanRef = this.flag;
         switch (i) {
             case 0:
                 Group group = (Group) obj;
                 Intrinsics.checkNotNullParameter(group, "group");
                 // Kinds 0 and 1 copy the visibility of the group's revote or send_result button. A
-                // group without that button leaves the flag unchanged.
+                // group without that button leaves the flag unchanged. With several groups the last
+                // one that has the button decides, unless keepTrue is set.
                 Button button2 = ButtonUtils.findButton("revote", group.getButtons());
                 if (button2 != null) {
                     booleanRef.element = button2.getVisible();
@@ -129,15 +166,15 @@
                 Intrinsics.checkNotNullParameter(sharedPreferences, "it");
                 Map<String, ?> all = sharedPreferences.getAll();
                 Intrinsics.checkNotNullExpressionValue(all, "it.all");
-                // The flag is true when the preferences hold at least one entry, so an empty store
-                // gives false.
+                // The answer is true when the preferences hold at least one entry, so an empty
+                // store gives false.
                 booleanRef.element = !all.isEmpty();
                 return unit;
             case 13:
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "$this$withFragment");
                 // checkSelfPermission returns PERMISSION_GRANTED (0) when the permission is held,
-                // so the flag is true only while camera permission is missing. requireActivity
+                // so the answer is true only while camera permission is missing. requireActivity
                 // throws if the fragment has no activity.
                 booleanRef.element = ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.CAMERA") != 0;
                 return unit;
